Both PDF downloads in the document storage API load the whole file into memory before the caller receives anything. For a large statement or a scanned contract, that can cost tens of megabytes just to save it to disk. Callers should be able to download a PDF, either by document id or by full URL with their own headers, straight into an output stream they supply. They should learn how many bytes were written, and the response must always be released. The caller's stream stays open. The existing buffered downloads must keep working exactly as they do today.

Both PDF endpoints, downloadDocumentPdf and downloadPdf, return a Single of ResponseBody, and neither carries Retrofit's Streaming annotation. Without that annotation, Retrofit reads the complete response into a memory buffer before it hands over the body. The ResponseBody type suggests something that can be read gradually, but by the time a subscriber sees it, the entire PDF is already on the heap. A caller who only wants to write the file to disk cannot avoid this cost.

The cost can even double. DocumentStorageRepositoryImpl maps the result of downloadDocumentPdf through bytes(), which allocates a full array beside Retrofit's buffer. For a 40 MB PDF, the peak is therefore roughly 80 MB. That is acceptable for small files when the caller really needs an array, so I want to leave this path alone and offer a second one for callers who have somewhere to put the data.

The smallest step would be to put Streaming on the two existing methods, but that changes their contract for everyone who uses them. The body would then still be attached to the network connection, so reading it later on another thread could block or fail there, and forgetting to close it would hold the connection. Separate methods, streamDocumentPdf and streamPdf, avoid that risk. They use the same path or URL parameter, the same Accept header and, for the URL variant, the same header map, so the server sees the same kind of request as before.

Streaming endpoints alone would make every caller repeat the copying and closing, and those are the parts that are easy to get wrong. I therefore also want writeDocumentPdfTo and writePdfTo, which take an OutputStream and emit the number of bytes written. An OutputStream suits this better than a File, because it also covers a cache entry or a stream obtained from a content provider. These helpers cannot safely be methods with bodies inside DocumentApi: the instance comes from retrofit.create, and depending on how Kotlin compiles interface bodies, Retrofit may treat such a method as an endpoint without an HTTP annotation. Top-level internal extension functions avoid the question and still read like members at the call site.

The copy happens in a map applied directly to the streaming Single. This placement matters, because the body is consumed on the thread that delivers the response, before any observeOn that the caller adds further down. A caller who moves the result to a main thread receives only a Long there, not a body that still needs network reads. Moving the work off the subscribing thread remains the job of the Rx call adapter or of subscribeOn, just as for the other endpoints.

Take a response body of 20,000 bytes. With downloadDocumentPdf, all 20,000 bytes sit in memory before the Single emits, and bytes() then builds an array of the same size. With writeDocumentPdfTo, Kotlin's copyTo moves the data through its default buffer of 8,192 bytes, so it needs at least three reads, and the Single emits 20000. An empty body writes nothing and emits 0. In neither case does the amount held by the copy loop grow with the size of the file.

Failures need some care. If the server answers with an error status, Retrofit signals an HttpException before the map runs, so the target is untouched. If the connection drops halfway, or the target itself throws, use still closes the response and the exception arrives through onError. Some bytes may already have been written by then, and a retry on the same target would append after them. I cannot undo writes to an arbitrary stream, so the comment on the helper should say this plainly. The target is flushed after a complete copy but never closed, because the caller opened it.

Two other things follow from this. The header comment says that exactly one path takes a full URL, which stops being true, so it needs the plural and a mention of streaming. Any handwritten fake that implements DocumentApi would also have to supply the two new abstract methods. The interface is internal, so such fakes could only be in this module's own code or tests, and that still has to be checked.

Tests should run against a local mock HTTP server. They should pin down that both helpers write exactly the served bytes and emit the matching count, that the Accept header is application/pdf, and that writePdfTo sends the supplied headers. They should also check that the target is still open afterwards, that an error status writes nothing, and that a target which throws causes an onError with the response closed. A final case should confirm that downloadDocumentPdf still yields a body whose bytes() returns the full content.

@@ -1,8 +1,8 @@
 /*
  * Retrofit description of the document storage endpoints, covering messages, document metadata
- * lists and PDF downloads. Responses are RxJava Singles holding JSON:API models with
- * relationships, or raw bodies for PDFs. Paths are relative to the Retrofit base URL except the
- * one taking a full URL.
+ * lists and PDF downloads, buffered or streamed. Responses are RxJava Singles holding JSON:API
+ * models with relationships, or raw bodies for PDFs. Paths are relative to the Retrofit base URL
+ * except the ones taking a full URL.
  */
 package app.documents2
 
@@ -14,6 +14,7 @@
 import com.solvevia.banking.api.documentstorage.internal.model.MessageResponse
 import com.solvevia.banking.api.documentstorage.internal.model.RelationshipsData
 import io.reactivex.rxjava3.core.Single
+import java.io.OutputStream
 import okhttp3.ResponseBody
 import retrofit2.Retrofit
 import retrofit2.http.Body
@@ -23,6 +24,7 @@
 import retrofit2.http.PATCH
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 internal interface DocumentApi {
@@ -54,9 +56,29 @@
     @Headers("Accept: application/pdf")
     fun downloadDocumentPdf(@Path("id") id: String): Single<ResponseBody>
 
+    /**
+     * Same request as downloadDocumentPdf, but the body is not buffered in memory first. It reads
+     * from the open connection, so the caller must close it; writeDocumentPdfTo does that.
+     */
+    @Streaming
+    @GET("documents/{id}")
+    @Headers("Accept: application/pdf")
+    fun streamDocumentPdf(@Path("id") id: String): Single<ResponseBody>
+
     @GET
     @Headers("Accept: application/pdf")
     fun downloadPdf(
+        @Url pdfUrl: String,
+        @HeaderMap headers: Map<String, String>
+    ): Single<ResponseBody>
+
+    /**
+     * Unbuffered counterpart of downloadPdf. The caller must close the body; writePdfTo does that.
+     */
+    @Streaming
+    @GET
+    @Headers("Accept: application/pdf")
+    fun streamPdf(
         @Url pdfUrl: String,
         @HeaderMap headers: Map<String, String>
     ): Single<ResponseBody>
@@ -78,3 +100,26 @@
         fun create(retrofit: Retrofit): DocumentApi = retrofit.create(DocumentApi::class.java)
     }
 }
+
+/**
+ * Copies the PDF of a document into target as it arrives and emits the number of bytes written.
+ * The target is flushed but stays open. After an error it may hold part of the PDF.
+ */
+internal fun DocumentApi.writeDocumentPdfTo(id: String, target: OutputStream): Single<Long> =
+    streamDocumentPdf(id).map { it.writeAndClose(target) }
+
+/**
+ * Does the same as writeDocumentPdfTo for a PDF behind a full URL.
+ */
+internal fun DocumentApi.writePdfTo(
+    pdfUrl: String,
+    headers: Map<String, String>,
+    target: OutputStream
+): Single<Long> = streamPdf(pdfUrl, headers).map { it.writeAndClose(target) }
+
+// Closes the response body in every case, but never the target.
+private fun ResponseBody.writeAndClose(target: OutputStream): Long = use { body ->
+    val written = body.byteStream().copyTo(target)
+    target.flush()
+    written
+}
